After synchronize runs, the destination snapshot still describes the directory as it was before the run. Deleted files keep their keys, added files are missing, and copied files keep their old prints. Comparing the same pair again therefore reports, and redoes, the same work. The only way to catch up today is a full index(), which re-reads every file and is costly with MD5 or BYTE prints.

Snapshots need a way to update only chosen paths, which users will call as refresh. synchronize should use it so the destination snapshot matches its directory once the run finishes.

Today a snapshot has only one way to get its keys and prints: index(). It clears both collections, asks FileUtil.getFilePathList for every regular file under directoryPath that the filter accepts, cuts the directory prefix off each path to make a key, and builds a print for every key. At the end it stamps indexationTimestamp. With an MD5 or BYTE print type, every file is read in full on every call, so the cost grows with the size of the whole directory, not with the number of files that changed.

synchronize computes the change map between a source and a destination snapshot. It deletes the DELETE keys from the destination directory and copies the ADD and MODIFY keys over from the source. Its own doc comment admits the gap: neither snapshot is re-indexed, so the destination's prints are out of date until index() runs again.

Concretely, take a source with keys {a, b} and a destination with keys {b, c}, where b's content differs. Under the present lines, synchronize deletes c, copies a and copies b. The destination directory then holds {a, b} with the source's content, but aDestinationIndexation still holds keys {b, c} and b's old print. Calling getChanges on the same two objects reports DELETE c, ADD a and MODIFY b again, and a second synchronize would copy a and b once more and try to delete a file that no longer exists. The caller's only escape is a full index() on the destination, which re-reads every unchanged file too.

What is missing is a way to bring specific keys of an indexed snapshot up to date. synchronize already knows exactly which keys it touched: the union of the three sets in its change map. So I add a public refresh(Collection<String>) that reprints just those keys, and I call it from synchronize on the destination once the file operations are done. After the run, the destination in the example holds keys {a, b}, and both prints are built from the files now on disk. Since the copies are byte-for-byte the source files, the prints agree with the source's when both snapshots use the same print type. The comparison then finds nothing on prints.

For each key, refresh has to decide the same thing index() would decide for that path. The file must exist, be a regular file and pass the filter; then it gets a freshly built print. Otherwise it must not be in the snapshot. To keep the two rules from drifting apart, I move the filter logic out of index()'s lambda into a private acceptsFile(File). index() then passes a one-line lambda that calls it. The lambda's parameter is already used with isFile() and handed to FileFilter.accept, so it is a File. JavaInterface's getFile result is probably a File as well, since isModified calls lastModified() on it and load hands it straight to ObjectMapper.readValue. That lets refresh call acceptsFile on it. Behaviour of index() is unchanged: the same files pass the same tests.

The path for a key is directoryPath plus the key, by plain concatenation. This is exactly the inverse of the substring cut in index(), so for any key index() produced, the concatenation gives back the path it was cut from. synchronize already joins paths this way, with String.valueOf around the directory. I put that join in a private resolvePath so refresh uses the same rule. I leave synchronize's own deleteFile and copyFile lines alone, since they already compute the same string. Unlike synchronize, refresh refuses a null directoryPath, which can happen for a snapshot read from JSON without that field. Reprinting paths that begin with the text "null" could only record wrong data in the snapshot. It also refuses a snapshot that is not indexed, because a partial set of prints with a zero timestamp is not something getChanges would accept anyway.

For each accepted key, refresh builds the print first and only then puts it into prints and adds the key to keys. If buildPrint throws, the failing key keeps its previous state instead of appearing in keys without a matching print. Keys handled before the failure stay updated, in the same spirit as index(), whose comment already says a failure leaves only the files done so far. Keys the caller does not pass are never touched. A null or empty collection returns at once. I check that with a plain null and isEmpty test rather than CollectionUtil.isEmptyOrNull, because that helper is only called here with a List, and I am not sure it takes any Collection.

The timestamp is the one real design choice. I leave indexationTimestamp alone in refresh. The static isModified returns true when the file's lastModified is later than the check time, and getChanges passes the destination's timestamp as that check time. If a partial refresh raised the timestamp, files that changed after the last full index but were not in the refreshed set could slip past that rule. Keeping the older value can only make that comparison true more often, never less. The worst outcome is an extra MODIFY, never a missed one. Prints still carry the real answer for the refreshed keys. I say this in refresh's doc comment, and synchronize's doc comment states that the destination's timestamp and the source snapshot stay as they were.

Several edge cases fall out of reusing acceptsFile. For a DELETE key, the file is gone, isFile is false, and the key and print are removed. If deleteFile somehow leaves the file in place, the key stays with a print of what is really there, so the snapshot describes the disk rather than the intended result. A copied file that the destination's own filter rejects is dropped, just as index() would never have listed it. A destination read from JSON has a null filter, so everything that is a regular file is accepted, as index() on it would do.

In synchronize I collect the touched keys from aChangeMap.values() after the three loops and call refresh once. Building the set after the loops means I do not touch the deletion and copy lines. The refresh only happens when every file operation succeeded. If a copy throws, the exception propagates as today and the destination snapshot is left exactly as before. I note that in the doc comment rather than wrapping the loops in a finally, because an exception from refresh inside a finally would hide the original failure. asMap fills every modification type, so values() never holds null. Any type getChanges does not produce simply contributes an empty set.

What a caller notices is this: synchronize now reads the copied files once more to print them. For MD5 and BYTE that is the cost of the changed files only, far below a full index(). Afterwards getKeys and getPrint on the destination reflect the synchronized directory. refresh is new public surface. Everything else keeps its signature, the JSON layout written by export and read by the JsonNode constructor does not change, and getChanges, isModified, logChanges and index() keep their results. I also extend the class comment so it mentions the refresh step and the new method.

A test should pin down the example above. Index a source {a, b} and a destination {b, c} with MD5, with different content for b, then run synchronize. Afterwards the destination's keys should be exactly {a, b}, its prints should equal the source's prints for a and b, and its timestamp should equal the value before the call. A second test should call refresh on a key whose file was deleted outside the snapshot and check that the key leaves both getKeys and getPrint. Another should pass a key for a new file and check that it appears. A test with a destination filter that rejects one copied file should show that key absent after synchronize. Finally, refresh on a fresh unindexed instance should throw.

@@ -6,7 +6,8 @@
  * back: export(JsonGenerator) writes the same field names that the JsonNode constructor reads.
  * getChanges treats its first snapshot as the source and its second as the destination, asMap
  * groups the result by kind, and synchronize deletes and copies files so the destination directory
- * follows the source.
+ * follows the source and then refreshes the destination snapshot for the paths it touched. refresh
+ * reprints a chosen set of paths in an indexed snapshot without scanning the whole directory again.
  */
 package com.taldevia.util.file.watcher;
 
@@ -24,10 +25,12 @@
 import com.taldevia.util.file.FileUtil;
 import com.taldevia.util.string.StringUtil;
 
+import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -149,17 +152,7 @@
 	public void index() throws Exception {
 		prints.clear();
 		keys.clear();
-		Set<String> aFilePathList = FileUtil.getFilePathList(this.directoryPath, (aFile) -> {
-			if(aFile.isFile()) {
-				if(fileFilter!=null) {
-					return fileFilter.accept(aFile);
-				} else {
-					return true;
-				}
-			} else {
-				return false;
-			}
-		}, true);
+		Set<String> aFilePathList = FileUtil.getFilePathList(this.directoryPath, (aFile) -> acceptsFile(aFile), true);
 		for(String aFilePath : aFilePathList) {
 			// The key is the path with the directory prefix cut off, e.g. directory "C:\a" and
 			// file "C:\a\b\c.txt" give "\b\c.txt"; this needs each returned path to begin with
@@ -171,6 +164,61 @@
 		// Taken after every print is built, so later lastModified checks compare file times
 		// against the end of this run.
 		indexationTimestamp = Calendar.getInstance().getTimeInMillis();
+	}
+	
+	/**
+	 * Brings the given keys up to date without scanning the whole directory: each key is resolved
+	 * against the directory path, reprinted if the file is there and accepted by the filter, and
+	 * dropped from the snapshot otherwise. Keys not in the collection keep their prints, and the
+	 * timestamp keeps the value of the last full index, so a later lastModified check can only
+	 * report more modifications, never fewer. If buildPrint throws partway, the keys handled so far
+	 * stay updated and the failing key keeps its previous state.
+	 */
+	public void refresh(Collection<String> aKeys) throws Exception {
+		if(!isIndexed()) {
+			throw new Exception("Indexation not indexed");
+		}
+		if(directoryPath==null) {
+			throw new Exception("Indexation has no directory path");
+		}
+		if(aKeys == null || aKeys.isEmpty()) {
+			return;
+		}
+		for(String aKey : aKeys) {
+			String aFilePath = resolvePath(aKey);
+			if(acceptsFile(JavaInterface.getInstance().getIOInterface().getFile(aFilePath))) {
+				String aPrint = buildPrint(aFilePath);
+				prints.put(aKey, aPrint);
+				keys.add(aKey);
+			} else {
+				keys.remove(aKey);
+				prints.remove(aKey);
+			}
+		}
+	}
+	
+	/**
+	 * The rule index() applies to every file it finds, and refresh to every key it is given:
+	 * regular files only, passed through the filter when there is one.
+	 */
+	private boolean acceptsFile(File aFile) {
+		if(aFile.isFile()) {
+			if(fileFilter!=null) {
+				return fileFilter.accept(aFile);
+			} else {
+				return true;
+			}
+		} else {
+			return false;
+		}
+	}
+	
+	/**
+	 * Joins the directory path and a key by plain concatenation, the inverse of the cut made in
+	 * index().
+	 */
+	private String resolvePath(String aKey) {
+		return new StringBuilder(String.valueOf(directoryPath)).append(aKey).toString();
 	}
 	
 	/**
@@ -341,8 +389,10 @@
 	/**
 	 * Applies the changes to the destination directory: deletions first, then copies of added and
 	 * modified files from the source. Paths are joined by plain concatenation of directory and
-	 * key. Neither snapshot is re-indexed here, so the destination's stored prints are out of date
-	 * until index() runs again.
+	 * key. Afterwards the destination snapshot is refreshed for every path that was deleted or
+	 * copied, so its keys and prints match the directory without a full index(); its timestamp and
+	 * the source snapshot stay as they were. If a file operation throws, the destination snapshot
+	 * is left untouched and stays out of date until index() runs again.
 	 */
 	public static void synchronize(Level aLevel, Indexation aSourceIndexation, Indexation aDestinationIndexation) throws Exception {
 		logger.log(aLevel, new StringBuilder("Check changes between [").append(aSourceIndexation.getDirectoryPath()).append("] and [").append(aDestinationIndexation.getDirectoryPath()).append("]").toString());
@@ -362,6 +412,14 @@
 			FileUtil.copyFile(new StringBuilder(String.valueOf(aSourceIndexation.getDirectoryPath())).append(modification).toString(), new StringBuilder(String.valueOf(aDestinationIndexation.getDirectoryPath())).append(modification).toString());
 			logger.log(aLevel, new StringBuilder("CHANGE:MODIFICATION:").append(aSourceIndexation.getDirectoryPath()).append(modification).toString());
 		}
+		
+		// Every path deleted or copied above is reprinted from the destination directory, so the
+		// destination snapshot describes the directory as it now is.
+		Set<String> aTouchedKeys = new TreeSet<>();
+		for (Set<String> aKeys : aChangeMap.values()) {
+			aTouchedKeys.addAll(aKeys);
+		}
+		aDestinationIndexation.refresh(aTouchedKeys);
 	}
 
 	/**
